The home feed's action sheet gives video items nothing beyond the share targets: the whole block of extra options is hidden. A user who wants to paste a video's address somewhere else cannot do it from here, although the sheet already shares exactly that link. Video items should offer a copy row, clearly labelled as copying the link, that puts the same link on the clipboard as sharing sends. Editing, collecting, saving and the code action should stay unavailable for videos. Text and picture sheets must keep their present rows and wording, even when one sheet is reused across types.

Today the sheet treats a video as a lesser item. showVideoOptions does a single thing, setting moreLayout to GONE, and its comment admits that the copy, save and code rows keep whatever visibility an earlier call gave them. The rows probably sit inside that block, so hiding it takes all of them away at once, and the video user is left with the share icons.

The link itself already exists. The video branch of share takes the VideoBean, appends video.id to a fixed page address and passes the result to setContentWithIcon together with the title and launcher icon. So the information a user would want to paste is computed in this class, but only at the moment of sharing to a platform, and it never reaches the clipboard.

The copy action cannot simply be uncovered. The tv_copy case in onClick casts data to TextBean unconditionally, and its comment justifies that by saying the copy row is visible only after showTextOptions. If I made the row visible for videos and changed nothing else, the first tap would throw a ClassCastException, because a VideoBean is not a TextBean. Visibility and copying therefore have to change together.

I want the copied link and the shared link to be the same by construction, not by two literals that happen to match. So I move the address into one small method, videoLink, that takes the bean and returns the address with the id on the end, and share calls it in place of its inline expression. The string handed to the share manager does not change by a character, and a later change of page address has one place to go.

Copying moves out of onClick into its own method, which picks the content by type: videoLink for "video", and the TextBean content for everything else. I keep the text cast as the default rather than as a case for "text" only, because that is what the current code does for every type, and I have no reason to alter the outcome for other type strings. The clip label "text" and the ToastUtils.show call carry over unchanged, so a text item copies exactly as before.

The visibility side needs more care than adding one more setVisibility call. For videos I have to show moreLayout and then hide the edit, collect, save and code rows one by one. But showTextOptions and showPictureOptions never touch the edit and collect rows today. They can afford that because neither these two nor the video method ever hides those rows. Once videos hide them, a popup that shows a video and then a text item would come back without edit and collect.

That is why I have each of the three methods state all five rows, through a helper, setRowVisible, that switches a button and its separator line together. Each method then reads as a full description of its sheet, and no result depends on what was shown before. I considered one method with five booleans, but a call such as true, true, true, false, false is easy to get wrong and hard to review, while five named rows per type are not.

This does mean that text and picture sheets now set edit and collect to VISIBLE explicitly. The layout probably starts both visible, since nothing in these methods ever turned them on, so the result should be the same as now. It is worth a quick check of the layout resource, including the two separator lines, before I rely on it.

Wording matters here. A bare copy label on a video leaves the user guessing whether the title, the link or the video itself lands on the clipboard, so for videos the row reads 复制链接. The text sheet has to get its own wording back afterwards, so I keep the label that the layout gave copyButton when the view is looked up in onContentViewCreated, and showTextOptions restores it. Reading it from the view avoids repeating the layout's wording in Java. The new label is a constant in the class; a string resource would be tidier, but it would spread this small feature over another file.

The field that holds the layout label must not have an initializer. The popup's base constructor probably calls onContentViewCreated, which would run before this class's own field initializers, and an explicit null there would wipe the value just stored. The neighbouring fields are declared without one too, so the new field simply follows the same form. The label constant is static and is not affected by that order.

Take a video with id 42 and title Sunset. Under the present lines the sheet sets moreLayout to GONE and touches nothing else; if the copy row were tapped at all, the cast would fail. Under the new lines moreLayout is VISIBLE, only the copy row is on, its label is 复制链接, and a tap puts the page address ending in id=42 on the clipboard. Sharing that same video still sends the identical address.

Now take one popup used first for that video and then for a TextBean whose content is hello. With the new lines the second show turns edit and collect back on, keeps save and code off, restores the layout's copy label, and copying yields hello. A picture shown in between hides the copy row, so it does not matter that the label still holds the video wording at that point; the next text or video call sets it again.

The fragments use the class in a simple way: they build a HomePopup, call setData or setDataWithPosition with "text", "picture" or "video", and call show. All of that keeps its signature, and the three public show methods keep their names. Only the video screen sees a difference, and the sheet there grows by one row. I leave save and code off for videos, because those taps go to a listener with option 3 or 4, and whether the video screen handles them would have to be checked first.

A test should pin down the five rows and their separators after each of the three show methods, and again after video followed by text and video followed by picture, since reuse is where this could slip. It should check that copying a video gives the very string passed to the share manager for the same bean, that copying text still gives its content, and that the copy label returns to the layout's wording for text after a video has been shown.

@@ -52,6 +52,12 @@
     private LinearLayout qqLayout,sinaLayout,moreLayout;
     private OnHomeActionListener listener;
     private IntegralPresenter integralPresenter;
+    /** Label of the copy row for videos, where the link is copied and not the item itself. */
+    private static final String COPY_LINK_LABEL = "复制链接";
+    /**
+     * Label the layout gives the copy row; text items get it back after a video has replaced it.
+     */
+    private CharSequence copyLabel;
 
     public HomePopup(Activity activity) {
         super(activity, R.layout.pop_home);
@@ -89,7 +95,7 @@
                 VideoBean video = (VideoBean) data;
                 // Videos are shared as a link built by appending the video id, with the title and
                 // the launcher icon as its preview.
-                ShareManager.getInstance().with(activity).setContentWithIcon(video.title,"", R.mipmap.ic_launcher,"http://video.app.example/index/vindex?id="+video.id).share(platform);
+                ShareManager.getInstance().with(activity).setContentWithIcon(video.title,"", R.mipmap.ic_launcher,videoLink(video)).share(platform);
                 break;
             case "audio":
                 break;
@@ -107,6 +113,8 @@
         editButton = contentView.findViewById(R.id.tv_edit);
         collectButton = contentView.findViewById(R.id.tv_collect);
         copyButton = contentView.findViewById(R.id.tv_copy);
+        // Kept before any show can replace it with the video label.
+        copyLabel = copyButton.getText();
         saveButton = contentView.findViewById(R.id.tv_save);
         codeButton = contentView.findViewById(R.id.tv_code);
         cancelButton = contentView.findViewById(R.id.tv_cancel);
@@ -181,32 +189,47 @@
         super.show();
     }
 
+    /**
+     * Shows or hides one row together with its separator line. Each show*Options method below
+     * sets all five rows, so a reused sheet never depends on the type it showed before.
+     */
+    private void setRowVisible(View button, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public void showTextOptions() {
         moreLayout.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.GONE);
-        saveLine.setVisibility(View.GONE);
-        codeButton.setVisibility(View.GONE);
-        codeLine.setVisibility(View.GONE);
-        copyButton.setVisibility(View.VISIBLE);
-        copyLine.setVisibility(View.VISIBLE);
+        copyButton.setText(copyLabel);
+        setRowVisible(editButton, editLine, true);
+        setRowVisible(collectButton, collectLine, true);
+        setRowVisible(copyButton, copyLine, true);
+        setRowVisible(saveButton, saveLine, false);
+        setRowVisible(codeButton, codeLine, false);
     }
 
     public void showPictureOptions() {
         moreLayout.setVisibility(View.VISIBLE);
-        copyButton.setVisibility(View.GONE);
-        copyLine.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        saveLine.setVisibility(View.VISIBLE);
-        codeButton.setVisibility(View.VISIBLE);
-        codeLine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Video hides only the more-options block; the copy, save and code rows keep whatever
-     * visibility an earlier show set.
+        setRowVisible(editButton, editLine, true);
+        setRowVisible(collectButton, collectLine, true);
+        setRowVisible(copyButton, copyLine, false);
+        setRowVisible(saveButton, saveLine, true);
+        setRowVisible(codeButton, codeLine, true);
+    }
+
+    /**
+     * Video offers only the copy row, labelled for the link it copies; the other rows have no
+     * action for videos and are hidden.
      */
     public void showVideoOptions() {
-        moreLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+        copyButton.setText(COPY_LINK_LABEL);
+        setRowVisible(editButton, editLine, false);
+        setRowVisible(collectButton, collectLine, false);
+        setRowVisible(copyButton, copyLine, true);
+        setRowVisible(saveButton, saveLine, false);
+        setRowVisible(codeButton, codeLine, false);
     }
 
 
@@ -223,11 +246,7 @@
                 collect();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The cast to TextBean holds because the copy row is visible only after
-                // showTextOptions, which picture options hide again.
-                cmb.setPrimaryClip(ClipData.newPlainText("text", ((TextBean)data).content));
-                ToastUtils.show(activity, "");
+                copy();
                 break;
             case R.id.tv_save:
                 // Save and code are left to the listener, which gets option 3 or 4 and the stored
@@ -256,6 +275,32 @@
         // activity.
         dismissWithAnimation();
     }
+    /**
+     *  复制：视频复制链接，文字复制内容
+     */
+    private void copy() {
+        CharSequence content;
+        switch (this.type) {
+            case "video":
+                content = videoLink((VideoBean) data);
+                break;
+            default:
+                // Besides videos only text items show the copy row, so the data is a TextBean.
+                content = ((TextBean) data).content;
+                break;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", content));
+        ToastUtils.show(activity, "");
+    }
+
+    /**
+     * Page link of a video, used both for sharing and for copying so that the two always agree.
+     */
+    private String videoLink(VideoBean video) {
+        return "http://video.app.example/index/vindex?id=" + video.id;
+    }
+
     private void openEditor() {
         switch (this.type) {
             case "text":
